An avatar the user has just made with the camera or the editor disappears when Android recreates the screen, for example on rotation. The view comes back with whatever the host sets, or with nothing, so the new sticker is gone and a click may open the camera instead of the editor. Such a result should survive recreation whenever the view has an id, and the state listener should be told of it again so the host stays in step. A state that the host itself set after the result must not be overridden by the old one.

The avatar view keeps its layers in one place, the `ellatoState` property. The setter stores the value in its field and gives the avatar image a sticker uri built from the layers. A result from the camera or the editor ends up in `changeState`, which sets the property and tells the state listener. Nothing on this path hands the value to Android's view state, so it lives exactly as long as this one view object.

That is a problem because the value is often something the user has only just produced. If the device rotates, or the system destroys the activity in the background, a new view is built and its `ellatoState` starts as null. The selfie result has already been delivered once and does not arrive a second time. By the class comment a click opens the camera while there are no layers, so the user is sent to take the selfie again instead of going on in the editor.

Leaving this to the hosts is not convincing. The profile edit screen registers an empty state listener and sets the state from its presenter's avatar, so it probably relies on the view to hold an unsaved result. The view is also the only one that knows whether its present value came from a result or was assigned, and that difference matters for restoring correctly.

The simplest approach would save `ellatoState` whatever its origin. I don't want that. A value the host assigned belongs to the host, which may have a newer one after recreation, and the view would then put an old avatar back over it. So I track the origin with a private `isResult` flag. The setter clears it on every assignment, and `changeState` raises it right after assigning. Only a flagged state is saved; otherwise `onSaveInstanceState` returns what the superclass gives.

The order inside `changeState` matters. The flag has to be raised after the assignment, since the setter clears it, and before the listener is called. A listener that reacts by assigning the state back to the view thereby takes it over, and the flag goes down again. From then on the host is responsible for the value, which is right, because it has shown that it holds a copy. Raising the flag after the listener call would wrongly undo that.

For restoring I reuse `changeState` instead of writing the field quietly. The restored layers then show their sticker, the flag is up again so that a second recreation works too, and the listener hears of the result. This last part is a visible difference: a host whose listener is registered before the restore gets one more call after recreation. I think it is needed, because a freshly built host would otherwise show an avatar that it does not know about. The comment on the property says that only results are told to the listener, so it has to mention this repeat.

Take a host that sets layers "A", after which the camera returns "B". Under the present lines the view shows "B", then the screen is recreated, the host sets "A" again during creation, and "A" is what stays. Under the new lines the saved state carries "B", the restore comes after creation and passes "B" to `changeState`, so the view shows "B" and the listener receives it. If the host sets nothing on creation, the present result is null and the new one is again "B".

Now take a host that sets "A", receives "B" and then assigns "C" itself. The assignment clears the flag, nothing of ours is saved, and after recreation the view holds only what the host gives it, just as today. A host that assigns later than the restore also wins, since its assignment simply replaces the restored value. A cancelled camera gives null layers, which `changeState` ignores, so an earlier flagged result stays in place and stays saved.

The saved form is a small `BaseSavedState` subclass holding the superclass state and the layers string. It needs a `CREATOR`, because after process death the state really is read back from a parcel, and the layers must be read in the order they are written, after the superclass part. I make the class internal, not private, so that the framework's reflective lookup of `CREATOR` has no access trouble. In `onRestoreInstanceState` any other kind of state goes straight to the superclass, which covers the case where nothing of ours was saved.

Android saves view state only for views with an id. A view built in code without one, as the sign-up page seems to do with its plain constructor call, keeps its present behaviour until it is given an id. I don't want to invent an id inside the view, because two avatars in one hierarchy would then share a saved slot and restore each other's layers. The class comment should state the condition plainly.

A test should give the view an id, hand it a result intent with layers, save the hierarchy state, and restore it into a second view with the same id, expecting equal layers and one listener call. A second case assigns a state after the result and expects the new view to keep its own value and its listener to stay silent. Sending the saved state through a real parcel in a third case would pin the read and write order, which the in-memory path never exercises.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -11,7 +13,8 @@
 /**
  * The avatar made from a selfie: shows the sticker of the current layers. A click opens the editor
  * for them, or the camera while there are none; the host starts the given intents for a result and
- * hands the results back to [handleCameraResult] and [handleEditorResult].
+ * hands the results back to [handleCameraResult] and [handleEditorResult]. A result outlives the
+ * recreation of the screen as long as the view has an id.
  */
 class EllaToView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +47,36 @@
         }
     }
 
+    /**
+     * Carries the layers of a result over to the view that replaces this one.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val layers: String?
+
+        constructor(superState: Parcelable?, layers: String?) : super(superState) {
+            this.layers = layers
+        }
+
+        constructor(source: Parcel) : super(source) {
+            layers = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(layers)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private val avatarSize = resources.getDimensionPixelSize(R.dimen.ellaToAvatarSize)
     private val avatarView = SimpleDraweeView(context)
 
@@ -52,12 +85,19 @@
     private var onEditorIntent: ((Intent) -> Unit)? = null
 
     /**
+     * Whether the current state is a result that the host has not replaced since.
+     */
+    private var isResult = false
+
+    /**
      * Setting it shows its sticker; only results from the camera and the editor are told to the
-     * state listener.
+     * state listener, and told again when they are restored. A state set from outside is not saved
+     * with the view, it is up to the host to set it again.
      */
     var ellatoState: EllatoState? = null
         set(value) {
             field = value
+            isResult = false
             avatarView.setImageURI(value?.toLayers()?.createStickerUri(avatarSize))
         }
 
@@ -65,6 +105,20 @@
         addView(avatarView, LayoutParams(avatarSize, avatarSize, Gravity.CENTER))
         setOnClickListener {
             if (ellatoState == null) openCamera() else openEditor()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (isResult) SavedState(superState, ellatoState?.toLayers()) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            changeState(state.layers)
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
@@ -99,6 +153,8 @@
     private fun changeState(layers: String?) {
         if (layers != null) {
             ellatoState = EllatoState.fromLayers(layers)
+            // before the listener, which may set a state of its own
+            isResult = true
             onStateChangeListener?.invoke(ellatoState)
         }
     }
